A saved search loses most of what it carries as soon as it goes through Java serialization, for example when it is handed between screens as a Serializable. The copy comes back with no city, make, model or other display names, no date, the saved flag false and an id of 0 instead of the real row id or the -1 "not saved yet" marker. These details should survive serialization intact. The inherited search criteria should stay exactly as they are, and copies written by the current class should still read back.

Every field this class adds to CarSearchRequest2 is declared transient: the make, city, model and detail names, the date, the isSave flag, the id and the seven m-prefixed display strings. Java serialization writes none of them, so the class comment already says what a deserialized copy holds: nulls for every string, false for the flag, and 0 for id. The id comment says the same about the -1 initializer, which runs in the constructor path and never during deserialization.

That behaviour matters for how the program uses the object. The saved-search list reads an entry's id to find its database row. The newsletter screen checks isSave() and the city and make names before it decides what to show. Handing one of these objects over as a Serializable and reading it back turns a saved search with id 7 into an unsaved-looking search with id 0 and blank labels. The 0 is worse than the -1 marker, because it looks like a real row id.

The simple fix would be to drop the transient modifiers, but I do not want to. The fields were probably made transient on purpose. Anything that walks the fields and skips transient ones, such as a JSON mapper building the request that goes out with the inherited criteria, would otherwise start sending a dozen display strings and a local database id. The task asks for the inherited criteria to stay as they are, and removing transient risks changing exactly that.

So the fields stay transient and the class takes over its own serialized form with private writeObject and readObject methods. writeObject first calls defaultWriteObject, which still writes nothing for this class's own fields. It then appends a small version int and the added values in declaration order. Strings go through writeObject so that nulls round-trip as nulls. isSave goes through writeBoolean and id through writeLong. readObject reverses that order exactly. A small static readString helper does the cast so the read side stays as flat as the write side.

Compatibility with streams written before this class appends anything matters. Such a stream has no custom data after the default fields. When readObject then calls readInt, ObjectInputStream reports the end of the allotted data with an EOFException for a primitive read. I catch that and return, leaving the defaults in place. Those defaults are not quite what the old class produced. Before reading anything, readObject sets id back to -1, because the initializer did not run. An old copy therefore now reads back with -1 instead of 0. That matches the "not saved yet" meaning the id comment gives -1 and the way a freshly constructed entity starts.

I also want the serialVersionUID to stay the same, since the class declares none and relies on the computed value. The computation leaves out private methods and private static fields. The new writeObject, readObject and readString are all private, and the new version constant is a private static final int, so the computed value does not move. Adding an explicit serialVersionUID would freeze some number, and unless it equals today's computed value, copies written now would stop reading back. So I leave it out.

The version int exists so that a later layout can be told apart from this one. It does not need to be checked against anything today. A reader of version 1 simply reads the version 1 fields. Any extra data a future writer appends after them is skipped by the stream when readObject returns. I considered gating on the version, but with only one layout that adds branches without any behaviour behind them.

For an example, take an entity with setId(7), setCityName("X"), setIsSave(true) and setModelDetail("Y"), written to an ObjectOutputStream and read back. With the present lines, the copy gives getId() 0, getCityName() null, isSave() false and getModelDetail() null. With the new methods it gives 7, "X", true and "Y". The same holds for every other added getter.

For a second example, take a freshly constructed entity that nobody touched, so id is -1 and everything else is null or false. Today the round trip yields id 0. With the change it yields -1, because writeLong stores -1 and readLong returns it. The copy therefore still tells callers it has no database row.

The comments need to follow the code. The class comment currently states that serialization skips every added field and that a copy has nulls, false and 0. That stops being true, so it has to describe the appended block, give the reason the fields stay transient, and say what an older stream reads back as. The id comment has to say that readObject resets the value to -1 before it reads the stored one. The comment on the m-prefixed fields gets a sentence saying they are appended in declaration order after the other fields. Anyone reordering or adding a field then knows that writeObject and readObject must change together. The isSave accessor comment about JavaBeans introspection is unaffected, and I leave it alone.

The new code needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. Nothing else outside this class has to change. The getters and setters keep their names and behaviour. DatabaseHelper and the fragments keep calling them as they do today. The inherited fields are serialized by their own class as before, if that class is serializable at all. That is probably so, but it still has to be checked, and either way this change leaves it as it is.

A few edge cases deserve attention. Strings can be null, and writeObject with a null writes a null reference that readObject hands back as null, so the cast in readString is safe. The boolean and long are primitives and cannot be missing inside a version 1 block. A stream cut off partway through the block still throws, as any corrupted stream would, and I do not try to paper over that.

A test should serialize a fully populated entity through ObjectOutputStream and ObjectInputStream and assert every added getter, including isSave() and getId(). It should also cover one entity with all strings null and the default id, expecting nulls and -1. It should check that the inherited criteria compare equal before and after the round trip. If a JSON mapper is used on the request elsewhere, it is worth asserting once that its output for a populated entity still carries none of the added names.

@@ -1,16 +1,29 @@
 /*
  * Extends the CarSearchRequest2 search criteria with display names, a date, a saved flag and an
- * id, each kept in a transient field with a plain getter and setter. Java serialization skips
- * every added field. A deserialized copy therefore has nulls, false, and 0 for id, because field
- * initializers do not run during deserialization.
+ * id, each kept in a transient field with a plain getter and setter. The fields stay transient,
+ * so anything that skips transient fields still sees only the inherited criteria, and the default
+ * serialized form of this class carries none of them. writeObject appends them after that form
+ * instead, and readObject reads them back, so a deserialized copy keeps the same names, date,
+ * flag and id. A stream written before they were appended still reads back, with nulls, false,
+ * and -1 for id.
  */
 package net.miravik.banxehoi.model.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.miravik.banxehoi.model.request.CarSearchRequest2;
 
 public class SearchAutoEntity extends CarSearchRequest2 implements Serializable {
+    /**
+     * Leads the block of added fields that writeObject appends, so a later layout can be told
+     * apart from this one.
+     */
+    private static final int EXTRAS_VERSION = 1;
+
     private transient String carBranchName;
     private transient String cityName;
     private transient String date;
@@ -18,12 +31,14 @@
     private transient String modelName;
     /**
      * Starts at -1 until setId replaces it. The initializer runs only when the object is
-     * constructed, not when it is deserialized.
+     * constructed, not when it is deserialized, so readObject sets it back to -1 before it reads
+     * the stored id.
      */
     private transient long id = -1;
     /**
      * The m-prefixed fields hold text kept alongside the inherited criteria, and their accessors
-     * drop the m prefix.
+     * drop the m prefix. writeObject appends them after the other added fields, in declaration
+     * order, and readObject must read them in that same order.
      */
     private transient String mCylindersName;
     private transient String mFuelTypesName;
@@ -140,4 +155,50 @@
     public void setModelDetail(String modelDetail) {
         mModelDetail = modelDetail;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(EXTRAS_VERSION);
+        out.writeObject(carBranchName);
+        out.writeObject(cityName);
+        out.writeObject(date);
+        out.writeBoolean(isSave);
+        out.writeObject(modelName);
+        out.writeLong(id);
+        out.writeObject(mCylindersName);
+        out.writeObject(mFuelTypesName);
+        out.writeObject(mNumOfDoorsName);
+        out.writeObject(mNumOfSeatsName);
+        out.writeObject(mIndoorColorsName);
+        out.writeObject(mOutdoorColorsName);
+        out.writeObject(mModelDetail);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = -1;
+        try {
+            in.readInt();
+        } catch (EOFException e) {
+            // Written before the added fields were appended: keep the defaults.
+            return;
+        }
+        carBranchName = readString(in);
+        cityName = readString(in);
+        date = readString(in);
+        isSave = in.readBoolean();
+        modelName = readString(in);
+        id = in.readLong();
+        mCylindersName = readString(in);
+        mFuelTypesName = readString(in);
+        mNumOfDoorsName = readString(in);
+        mNumOfSeatsName = readString(in);
+        mIndoorColorsName = readString(in);
+        mOutdoorColorsName = readString(in);
+        mModelDetail = readString(in);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
